Every format method in ConcatSamplerD builds a string from its arguments and then throws it away, because all of them are void. The comments promise exact results, such as "51.52.034" for (5L, 1.5f, 2f, 3, 4), but no caller can obtain that text and no test can check it. Each format method should hand its text back to the caller, with the same content and order it builds today and "null" for null references. Names and parameters stay as they are, so calls that ignore the result still compile. The comments should describe the returned text plainly.

Each format method here does real work and then loses it. It declares a local s, adds its arguments to it one after another, and reaches the closing brace with a void return type. The class comment says as much: the arguments go into a local string, and the method returns nothing. The only effect a caller can notice today is that toString runs on any Activity or Application passed in.

That sits badly with the comments on the individual methods, which read like a contract. The one above formatLongFloatFloatIntInt says (5L, 1.5f, 2f, 3, 4) gives "51.52.034", and the one above formatLongAppFloatCharChar says (0L, null, 0f, 'a', 'b') gives "0null0.0ab". Both are true of the local variable and of nothing a caller can reach. If someone swapped two arguments inside a body, no caller and no test would be able to tell.

So the need is simple: the text has to come out. The most direct way is to change the return type from void to String on all twelve format methods and return what they build. I want all of them to change together, because a class where some format methods answer and others silently do nothing would be more confusing than the present state.

I consider two other routes and reject both. Storing the last result in a field with an accessor would leave the signatures alone, but the class comment states that no fields exist and so no call affects another, and I want to keep that property. Passing in a builder or a callback would alter every parameter list and break existing calls for no gain. A return value keeps each call independent.

Changing void to String is compatible in source for ordinary calls: a statement that ignores the result still compiles. It is not compatible for a subclass that overrides one of these methods as void, nor for separately compiled classes that link against the old signature. I know of no callers of this class, so this is probably harmless, but overrides are worth a quick search, and anything built separately has to be recompiled.

Once the value is returned, the accumulate-in-a-local shape is no longer useful. Five compound assignments followed by a return say less clearly what one concatenation expression says on a single line, and with the expression the order of the output can be read straight off against the parameter list. I therefore replace each body with a single return. A StringBuilder would also work, but for at most five short pieces and no loop it only adds noise.

The trap in collapsing the bodies is Java's plus operator, which adds numerically until one operand is a String. In formatIntIntAppStringLong a careless i1 + i2 + String.valueOf(app) + str + g would turn (1, 2, null, "s", 9L) into "3nulls9". In formatFloatFloatCharActivity it would be worse: 1.5f, 2f and 'a' would sum to 100.5, since the char takes part as 97. Starting each expression with String.valueOf on the first argument makes the leftmost operand a String, so everything after it is appended as text.

The two methods that already have a String parameter in the first addition do not need that. ch + str and str + app each involve a String operand, so they are concatenations from the start. formatActivityActivity does need it, because adding two Activity references does not compile at all; String.valueOf(a1) + a2 gives the text of the first followed by the text of the second.

Following the documented example through, formatLongFloatFloatIntInt(5L, 1.5f, 2f, 3, 4) today takes s through "5", "51.5", "51.52.0", "51.52.03" and "51.52.034", and then drops it. With the new expression the same pieces are joined in the same order, and the caller receives "51.52.034". The float 2f still appears as "2.0", because concatenating a float produces the same characters as String.valueOf.

Null handling needs the same care. formatStringApp("id", null) builds "idnull" now and returns "idnull" afterwards, and a null str also reads as "null", since concatenation treats any null reference that way. In formatActivityB there is only one argument, so I use String.valueOf(act); the parameter's static type is Activity, so that picks the Object overload and yields "null" for a null reference rather than throwing.

I leave the lack of separators alone. The comment on formatLongFloatFloatIntInt openly warns that nothing marks where one value ends, and now that the text is visible someone may well want delimiters. But every documented example describes the undelimited form, and choosing a delimiter is a separate decision about the format. Exposing the text and changing it at the same time would make it hard to see whether the output is still what the comments promise.

The comments that become false have to be corrected. The class comment can no longer say that the methods return nothing or that they work through a local string, so it now describes the joined text, the absence of separators and the treatment of null. The comment on formatIntIntAppStringLong currently offers "12nullS9" before correcting itself to "12nulls9"; now that this is a return value people will compare against, it should state only the real one. The remarks that formatCharSoloB and formatCharSoloC do identical work and that the idle hooks are empty remain true.

Tests can now be written directly from the documentation. I would assert "51.52.034", "idnull", "12nulls9" and "0null0.0ab" for their documented arguments, which between them cover floats, null references, mixed types and chars. The "12nulls9" case matters most, because it fails if the two ints are ever summed. I would add formatFloatFloatCharActivity(1.5f, 2f, 'a', null), expecting "1.52.0anull", to guard against the same slip with floats and a char, and formatActivityB(null), expecting "null". None of these needs a live Activity or Application, since null stands in for both.

@@ -1,8 +1,8 @@
 /*
- * Each format method appends its arguments, in parameter order, to a local string starting empty,
- * and returns nothing. No fields exist, so no call affects another. Chars and numbers are
- * converted with String.valueOf. Activity and Application values are appended by concatenation,
- * which yields "null" for null references and otherwise calls toString. idleHookE, idleHookF and
+ * Each format method joins its arguments, in parameter order, with nothing between them, and
+ * returns the joined text. No fields exist, so no call affects another. Chars and numbers take
+ * their String.valueOf form. An Activity or Application value takes its toString text, or "null"
+ * for a null reference, and a null String also reads "null". idleHookE, idleHookF and
  * idleHookG have empty bodies, and formatCharSoloB and formatCharSoloC do identical work.
  */
 package com.zj.gfjcsyx.format3;
@@ -16,74 +16,52 @@
      * (5L, 1.5f, 2f, 3, 4) gives "51.52.034". The floats carry decimal points, but nothing marks
      * where one value ends.
      */
-    public void formatLongFloatFloatIntInt(long g, float f1, float f2, int i1, int i2) {
-        String s = "";
-        s += String.valueOf(g);
-        s += String.valueOf(f1);
-        s += String.valueOf(f2);
-        s += String.valueOf(i1);
-        s += String.valueOf(i2);
+    public String formatLongFloatFloatIntInt(long g, float f1, float f2, int i1, int i2) {
+        return String.valueOf(g) + f1 + f2 + i1 + i2;
     }
 
     public void idleHookE() {
     }
 
-    public void formatCharString(char ch, String str) {
-        String s = "";
-        s += String.valueOf(ch);
-        s += str;
+    public String formatCharString(char ch, String str) {
+        return ch + str;
     }
 
     /**
      * A null Application after the string gives, for example, ("id", null) becoming "idnull".
      */
-    public void formatStringApp(String str, Application app) {
-        String s = "";
-        s += str;
-        s += app;
+    public String formatStringApp(String str, Application app) {
+        return str + app;
     }
 
     public void idleHookF() {
     }
 
-    public void formatIntSoloD(int i) {
-        String s = "";
-        s += String.valueOf(i);
+    public String formatIntSoloD(int i) {
+        return String.valueOf(i);
     }
 
-    public void formatActivityActivity(Activity a1, Activity a2) {
-        String s = "";
-        s += a1;
-        s += a2;
+    public String formatActivityActivity(Activity a1, Activity a2) {
+        return String.valueOf(a1) + a2;
     }
 
     /**
-     * (1, 2, null, "s", 9L) builds "12nullS9" with the case of "s" preserved, that is "12nulls9".
+     * (1, 2, null, "s", 9L) gives "12nulls9". The two ints are joined as text, never summed.
      */
-    public void formatIntIntAppStringLong(int i1, int i2, Application app, String str, long g) {
-        String s = "";
-        s += String.valueOf(i1);
-        s += String.valueOf(i2);
-        s += app;
-        s += str;
-        s += String.valueOf(g);
+    public String formatIntIntAppStringLong(int i1, int i2, Application app, String str, long g) {
+        return String.valueOf(i1) + i2 + app + str + g;
     }
 
-    public void formatCharSoloB(char ch) {
-        String s = "";
-        s += String.valueOf(ch);
+    public String formatCharSoloB(char ch) {
+        return String.valueOf(ch);
     }
 
-    public void formatCharSoloC(char ch) {
-        String s = "";
-        s += String.valueOf(ch);
+    public String formatCharSoloC(char ch) {
+        return String.valueOf(ch);
     }
 
-    public void formatFloatActivityChar(float f, Activity act, char ch) {
-        String s = "";
-        s += String.valueOf(f);
-        s += act;
-        s += String.valueOf(ch);
+    public String formatFloatActivityChar(float f, Activity act, char ch) {
+        return String.valueOf(f) + act + ch;
     }
 
     public void idleHookG() {
@@ -92,28 +70,18 @@
     /**
      * (0L, null, 0f, 'a', 'b') gives "0null0.0ab".
      */
-    public void formatLongAppFloatCharChar(long g, Application app, float f, char ch1, char ch2) {
-        String s = "";
-        s += String.valueOf(g);
-        s += app;
-        s += String.valueOf(f);
-        s += String.valueOf(ch1);
-        s += String.valueOf(ch2);
+    public String formatLongAppFloatCharChar(long g, Application app, float f, char ch1, char ch2) {
+        return String.valueOf(g) + app + f + ch1 + ch2;
     }
 
-    public void formatActivityB(Activity act) {
-        String s = "";
-        s += act;
+    public String formatActivityB(Activity act) {
+        return String.valueOf(act);
     }
 
     /**
      * The Activity is appended last, so its toString text ends the string.
      */
-    public void formatFloatFloatCharActivity(float f1, float f2, char ch, Activity act) {
-        String s = "";
-        s += String.valueOf(f1);
-        s += String.valueOf(f2);
-        s += String.valueOf(ch);
-        s += act;
+    public String formatFloatFloatCharActivity(float f1, float f2, char ch, Activity act) {
+        return String.valueOf(f1) + f2 + ch + act;
     }
 }
